The client multiplexer definition can only be chosen through the server configuration. The governor uses the default definition, then the first configured multiplexer, then adds a fallback. An operator who keeps several multiplexer definitions cannot pick one for a single run, for example to compare two tunings, without editing the shared configuration. Add a JVM system property, `diffusion.multiplexer.client.definition`, that names the definition to use. When it is set, it takes precedence. If it names a definition that is not configured, startup should fail clearly instead of quietly using another one. When it is unset or blank, nothing changes.

Today the constructor picks the client `MultiplexerConfig` from the server configuration alone. It asks `getDefaultMultiplexerDefinition()` for a name and looks that name up with `getMultiplexer`. If that yields nothing, it takes `multiplexers.get(0)` when the list is not empty. Inside the try, it finally calls `addMultiplexer("DefaultMultiplexer")` with a warning. The result feeds `new MultiplexerManager("Client Multiplexer", clientMuxConfig, true)`. There is no way to choose a definition from outside the configuration, so switching definitions means changing the configuration every other run shares.

I want an operator-level override in front of those steps. A system property fits best. The governor is built once, from a static field initialiser in `MultiplexerGovernor`, so it reads process-wide settings at exactly the right moment. It needs no new API on the configuration classes, which belong to the rest of the program and which I should not change. I could add a setter on the governor instead, but nothing could call it before the static initialiser has already chosen and built the manager. The property is the only hook that exists early enough.

The property name becomes a constant, `CLIENT_DEFINITION_PROPERTY`, with the value `diffusion.multiplexer.client.definition`. Operators type it on the command line, so it has to be stable and documented. I also mention it in the class comment's list of duties.

The main design question is what happens when the property names something that is not configured. The existing lines already treat a default definition that names nothing as a soft failure and fall through to the next step. For an explicit override that would be wrong. Suppose someone asks for "Bulk" and, because of a typo, quietly gets "Fast" or even a freshly added "DefaultMultiplexer". The run would compare the wrong thing with no sign of it. So an override that does not resolve is a hard error, and it must not fall back to the later steps.

The error also has to surface like the other startup failures. The catch block wraps any exception in `DiffusionRuntimeException("Unable to load client multiplexer", ex)`, and the comment there notes that this fails `MultiplexerGovernor`'s class initialisation. I throw an `IllegalArgumentException` naming both the missing definition and the property. Placing it as the first statement inside the try lets it get the same wrapping as an unknown load balancer. I update the catch comment to list this case too. I deliberately do not move the configuration lookups themselves into the try. That would change how failures from `getMultiplexers` or `getDefaultMultiplexerDefinition` surface, and this feature does not ask for that.

The selection becomes a two-way branch. When an override is present, only `muxConfigInfo.getMultiplexer(overrideDefinition)` is consulted. Otherwise the existing default-definition and first-multiplexer steps run exactly as before, just nested one level deeper in an else. Inside the try, the override check comes first. The existing `clientMuxConfig == null` branch that warns with `MULTIPLEXER_NONE_CONFIGURED` and adds "DefaultMultiplexer" can then only be reached without an override. That keeps the rule that the server configuration gains a definition only when nothing at all was configured or chosen. I rewrite the comment above the selection from "three steps" to describe the override and the no-fallback rule. Otherwise it would be false.

I put reading the property in a small private static helper, `getOverrideDefinition()`. It returns the trimmed value, or null when the property is unset or only whitespace. Trimming matters because values pasted into launch scripts often carry stray spaces. Treating a blank value as "not set" matters because a script may export the property with an empty value when no choice was made. Failing the whole server for that would be hostile. The helper uses only `System.getProperty`, `trim` and `isEmpty` from the standard library.

Here is a worked example. Say the configuration's default definition is "Fast" and "Fast" and "Bulk" are both configured. Without the property, both today and afterwards, `clientMuxConfig` is the "Fast" config. With `-Ddiffusion.multiplexer.client.definition=Bulk`, today the property is simply ignored and "Fast" is used. Afterwards the override is "Bulk", `getMultiplexer("Bulk")` returns its config, and the manager is built from "Bulk". The default definition is never looked up.

A second example: the property is set to "Missing" and nothing by that name is configured. Today this has no effect. Afterwards `clientMuxConfig` stays null, and the first check in the try throws `IllegalArgumentException`. Its message is "No multiplexer definition named 'Missing' as given by system property diffusion.multiplexer.client.definition". The catch wraps it in `DiffusionRuntimeException`, and no "DefaultMultiplexer" is added to the configuration. With the value "  Bulk  " the override resolves to "Bulk". With "   " it counts as unset and the old path runs unchanged.

Callers see nothing new in the package API. `MultiplexerGovernor` still constructs the governor with no arguments and calls `start`, `registerWithClientMutliplexer`, `unregisterClient` and `enqueueEvent` as before. Those methods are untouched. The registration with `ManagementService` after the try also stays the same, because the manager is built the same way once a config is chosen. The property is read only once, at construction. Changing it later in the process has no effect, which I state in the constant's comment so nobody expects live switching.

A test should pin down four cases. First, the property absent gives the default definition as before. Second, the property naming a configured definition wins over a different default. Third, a blank value behaves like absent. Fourth, an unknown name leads to a `DiffusionRuntimeException` whose cause is an `IllegalArgumentException` mentioning the name, with no "DefaultMultiplexer" added to the configuration. Because construction happens in a static initialiser, such tests probably have to construct `MultiplexerGovernorImpl` directly within the package. They also need to clear the property afterwards so they do not leak into other tests.

Beyond the constant, the helper and the branch in the constructor, I update the class comment and the two constructor comments the new behaviour would otherwise contradict. Nothing else in the class needs to move.

@@ -19,6 +19,8 @@
  * The MultiplexerGovernor does the following:
  * <ul>
  *   <li>Creates {@link Multiplexer}s from data in the {@link ServerConfig}</li>
+ *   <li>Lets the {@link #CLIENT_DEFINITION_PROPERTY} system property choose which configured
+ *   multiplexer definition the client multiplexers are built from.</li>
  *   <li>Hands off newly created clients to individual multiplexers.</li>
  *   <li>Wakes up Client {@link Multiplexer Multiplexers}.</li>
  *   <li>Unregisters clients from their {@link Multiplexer Multiplexers}.</li>
@@ -29,6 +31,14 @@
    * Quick logging
    */
   private static final Logger LOG = LoggerFactory.getLogger(MultiplexerGovernorImpl.class);
+
+  /**
+   * The system property naming the multiplexer definition to build the client multiplexers from.
+   * When set to a non-blank value it takes precedence over the default multiplexer definition of
+   * the server configuration, and it must name a configured multiplexer. It is read once, when the
+   * governor is created.
+   */
+  static final String CLIENT_DEFINITION_PROPERTY = "diffusion.multiplexer.client.definition";
 
   /**
    * The {@link MultiplexerManager} managing the {@link MultiplexerClient} instances
@@ -44,23 +54,36 @@
     // get our configuration to build the multiplexers
     MultiplexerConfig clientMuxConfig = null;
 
-    // The configuration is chosen in three steps: the named default definition first, then the
-    // first configured multiplexer, then a newly added one named "DefaultMultiplexer".
-    String clientDefinition = muxConfigInfo.getDefaultMultiplexerDefinition();
-    if (clientDefinition != null) {
-      clientMuxConfig = muxConfigInfo.getMultiplexer(clientDefinition);
-    }
+    // A definition named by the CLIENT_DEFINITION_PROPERTY system property is used on its own and
+    // never replaced by a later step. Without it, the configuration is chosen in three steps: the
+    // named default definition first, then the first configured multiplexer, then a newly added one
+    // named "DefaultMultiplexer".
+    final String overrideDefinition = getOverrideDefinition();
+    if (overrideDefinition != null) {
+      clientMuxConfig = muxConfigInfo.getMultiplexer(overrideDefinition);
+    } else {
+      String clientDefinition = muxConfigInfo.getDefaultMultiplexerDefinition();
+      if (clientDefinition != null) {
+        clientMuxConfig = muxConfigInfo.getMultiplexer(clientDefinition);
+      }
 
-    // The default definition is either unset or names no configured multiplexer.
-    if (clientMuxConfig == null) {// Try any one
-      final List<MultiplexerConfig> multiplexers = muxConfigInfo.getMultiplexers();
+      // The default definition is either unset or names no configured multiplexer.
+      if (clientMuxConfig == null) {// Try any one
+        final List<MultiplexerConfig> multiplexers = muxConfigInfo.getMultiplexers();
 
-      if (!multiplexers.isEmpty()) {
-        clientMuxConfig = multiplexers.get(0);
+        if (!multiplexers.isEmpty()) {
+          clientMuxConfig = multiplexers.get(0);
+        }
       }
     }
 
     try {
+      if (clientMuxConfig == null && overrideDefinition != null) {
+        // An explicit choice that names nothing is a misconfiguration, not a reason to fall back.
+        throw new IllegalArgumentException("No multiplexer definition named '" + overrideDefinition
+          + "' as given by system property " + CLIENT_DEFINITION_PROPERTY);
+      }
+
       if (clientMuxConfig == null) {
         // Cannot continue without some client muxer config - warn and add a default.
         if (LOG.isWarnEnabled()) {
@@ -74,7 +97,8 @@
       theClientMultiplexerManager = new MultiplexerManager("Client Multiplexer", clientMuxConfig, true);
 
     } catch (Exception ex) {
-      // Any failure, including an unknown load balancer reported by the manager, ends up here.
+      // Any failure, including an unknown load balancer reported by the manager or an unknown
+      // definition named by the CLIENT_DEFINITION_PROPERTY system property, ends up here.
       // This constructor runs from a static field initialiser in MultiplexerGovernor, so the
       // exception fails that class's initialisation. Later uses of the class then fail as well.
       throw new DiffusionRuntimeException("Unable to load client multiplexer", ex);
@@ -83,6 +107,20 @@
     // The manager passes true for registration, so each multiplexer it creates is registered
     // separately.
     ManagementService.registerAnnotated(theClientMultiplexerManager, MultiplexerManagerMBean.class);
+  }
+
+  /**
+   * Reads the client multiplexer definition named by {@link #CLIENT_DEFINITION_PROPERTY}.
+   *
+   * @return the trimmed definition name, or null if the property is unset or blank
+   */
+  private static String getOverrideDefinition() {
+    final String definition = System.getProperty(CLIENT_DEFINITION_PROPERTY);
+    if (definition == null) {
+      return null;
+    }
+    final String trimmed = definition.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
